Tapping the daily sign-in button several times in quick succession sends one sign-in info request per tap and stacks a popup on the button for each. The adapter already has a 3-second click throttle, but nothing uses it. As written, the throttle would also lock out a user who keeps tapping, because refused taps restart the wait. Sign-in taps should be throttled properly.

Today `onSignClick` calls `loadSignInfo(tv_sign)` on every tap of the row-0 button. Each call from a signed-in user goes to the task center, and every successful response that carries a sign-in list creates a new `DaySignInPopupWindow` anchored on the same button. A double tap therefore produces two requests and two popups on top of each other. The class already has `isClickAllowed` with a `clickInterval` of 3000 ms, which is clearly meant to prevent this, but nothing calls it.

Simply calling `isClickAllowed` as it stands would fix the duplicate popups and create a new problem. It stores `currentTime` into `lastClickTime` before returning, even when it refuses the click. Its own comment gives the example: with taps at 0, 2000 and 4500 ms, the third tap is refused because it is measured from the refused tap at 2000 ms. An impatient user who taps every couple of seconds would never get through. So the throttle itself has to change. Only an allowed click should move `lastClickTime`, so the interval is always measured from the last tap that actually did something. I also treat a negative elapsed time, for example after the clock is set back, as allowed. Otherwise the button would stay dead until the clock caught up with the stored timestamp.

I apply the throttle only to the sign-in branch. The share branch only shows a toast, so repeating it does no harm. I gate just the `loadSignInfo` call and leave the `mobclickAgent` event firing on every tap. That keeps the analytics counting button clicks exactly as it does now, and only the network request and popup are suppressed. Throttling inside `loadSignInfo` was another option, but the click handler is where the intent is clearest. Keeping the request method unconditional also leaves room for calling it from elsewhere later. `isClickAllowed` stays public with the same signature. Its comment has to be rewritten, because the current example would become false.

Examples, with `lastClickTime` starting at 0 and taps at real times T, T+2000 and T+4500. Under the present throttle, if it were wired in, the first tap is allowed, the second is refused, and the third is refused because 2500 < 3000. Under the new one, the first tap is allowed and sets the timestamp to T. The second is refused and leaves it at T. The third is allowed because 4500 >= 3000. Taps at T and T+3000 are both allowed in either version.

A test should pin down these cases: the first call is allowed, a call 2000 ms later is refused, and a call 4500 ms after the first is allowed even with the refused call in between. It should also check that a clock that has moved backwards does not block the button. On the adapter side, two rapid sign-in taps should lead to a single task-center request, while both taps still log the sign-in event.

@@ -89,7 +89,11 @@
      */
     private void onSignClick(BaseViewHolder helper, TextView tv_sign, View v) {
         if (helper.getLayoutPosition() == 0) {//签到
-            loadSignInfo(tv_sign);
+            // Rapid taps would otherwise send several requests and stack several popups on the
+            // same button, so only a tap outside the click interval loads the sign-in info.
+            if (isClickAllowed()) {
+                loadSignInfo(tv_sign);
+            }
             MCallHelper.mobclickAgent(context, "open_box_act", "开箱子活动页面-赚取积分页面-签到按钮点击");
         } else {//分享
             ToastUtils.showToast("正在维护中...");
@@ -105,16 +109,20 @@
     private final int clickInterval = 3000;
 
     /**
-     * Returns true when at least 3000 ms have passed since the previous call. The timestamp is
-     * updated on every call, even a refused one. For example, with calls at 0, 2000 and 4500 ms,
-     * the first is allowed, the second is refused (2000 < 3000), and the third is refused too,
-     * because it is measured from 2000 (2500 < 3000).
+     * Returns true when at least 3000 ms have passed since the previous allowed call. Only an
+     * allowed call updates the timestamp, so a refused tap does not push the next one further
+     * back. For example, with calls at 0, 2000 and 4500 ms, the first is allowed, the second is
+     * refused (2000 < 3000), and the third is allowed, because it is measured from 0
+     * (4500 >= 3000). If the clock has moved backwards, the call is allowed.
      */
     public boolean isClickAllowed() {
         long currentTime = System.currentTimeMillis();
-        boolean allowed = currentTime - lastClickTime >= clickInterval;
+        long elapsed = currentTime - lastClickTime;
+        if (elapsed >= 0 && elapsed < clickInterval) {
+            return false;
+        }
         lastClickTime = currentTime;
-        return allowed;
+        return true;
     }
 
 
